WaveformAnimation stops at 100 bars however wide it is, so on a wide layout the waveform is a block in the middle with empty space on both sides. The row also sits slightly left of centre, and its first bar can be cut off at the edge. Meanwhile it keeps 500 endless animations running to move those bars, and picks new random durations every time it recomposes.

The bars should fill whatever width the component gets, with equal margins. The animation work should be light, and each bar should keep its own rhythm. Existing calls must keep working.

The limit on the width is explicit. The capacity is the number of whole bar-plus-gap slots in the canvas, and it is then coerced to at most 100. Everything left over goes into availableWidth, which is halved for the starting x. With the default 2 dp bar and equal gap, 100 slots cover 400 dp. A phone in portrait probably stays near that, but a tablet or a landscape screen goes past it and shows a growing blank margin on each side.

The cap cannot simply be dropped, because the data behind it has a fixed size. eachHeight holds exactly 100 values and is indexed directly by i, so bar 100 would throw. The animations list is indexed modulo its size, so it would not throw, but after 500 bars the durations would repeat. A row of any length needs per-bar data that can grow with it.

The animation side is oversized in the other direction. Each composition calls animateFloat 500 times, while at most 100 of the results are ever read. Raising that number to cover wide screens would make every small waveform pay for the widest one, and creating exactly as many as needed would mean knowing the width during composition, whereas the canvas only learns it when drawing.

There is a related oddity in the same loop. The duration comes from random.nextInt inside the composable body, outside any remember, so every recomposition draws 500 fresh numbers and builds 500 new specs. Whatever the animation library does with a changed spec, the code does not pin a bar to one duration. The base heights are remembered, and the durations deserve the same treatment.

My approach is to run one infinite animation as a clock in milliseconds and have each bar work out its own position from it. A bar needs only two numbers, a base height and a duration. Dividing the clock by the duration gives the number of sweeps so far; taking that modulo 2 and reflecting the part above 1 gives the back-and-forth motion that RepeatMode.Reverse provides today. The present tween names no easing, so it gets the library default, FastOutSlowInEasing. I apply that same curve after the reflection, which keeps the look of the motion.

The clock has to end somewhere, and that needs care. If it ran to ten minutes and restarted from zero, a bar with a 700 ms duration would be about 857.14 sweeps in, at a reflected position near 0.86, and would snap to 0. Running the clock itself with RepeatMode.Reverse avoids this: at the end it counts back down, so every bar retraces its path from exactly where it is. A bar caught mid-sweep changes direction once every ten minutes, and its height never jumps. A Float still resolves 600,000 to well under a millisecond, so precision is not a concern at that span.

I considered reading frame times directly in a coroutine instead of using an animated clock. That would remove the turning point, but it would leave the infinite transition this composable already relies on, along with whatever the library does there about pausing or scaling animations. Keeping rememberInfiniteTransition with a single child is the smaller departure.

The bar data goes into a small remembered holder that creates entries on demand. The draw loop asks for bar i, and the holder extends its list until that index exists. The list is plain, not snapshot state, so growing it while drawing invalidates nothing. Since entries are only appended, a resize keeps the heights and durations of the bars already there, and shrinking then widening again brings back the same ones.

Without the 100 limit, a degenerate slot becomes dangerous. If both barWidth and gapWidth are zero, the division gives infinity, which converts to Int.MAX_VALUE; today the cap turns that into 100 loop passes. Without a replacement the loop would run over two billion times and the holder would grow with it. I therefore bound the count by the canvas width in whole pixels. At most one bar per pixel is no restriction for any slot a pixel wide or more, and it keeps the zero case finite.

The horizontal placement needs correcting too, because a row meant to fill the width makes its edges obvious. drawLine centres its stroke on x, yet startX is used as if it were the left edge of a slot, and the gap after the last bar is counted as part of the row. For a width of 305 with bar 2 and gap 2, there are 76 bars and the first x is 0.5, so that bar spans -0.5 to 1.5 and loses part of itself on the left. The last one is centred at 300.5 and ends at 301.5, leaving 3.5 on the right.

Measuring the row as the slots minus the final gap gives 302 for that same width. The margin is then 1.5 on each side and the first x is 2.5, half a bar inside it; the last bar is centred at 302.5 and ends at 303.5. For a width of 1000 with the same sizes, the present code draws 100 bars with the first x at 300, leaving roughly 300 blank on either side. The new arithmetic gives 250 bars, a row of 998 and a first x of 2, so the blank on each side is 1.

The heights can be checked by hand as well. Take a base of 0.7 and a duration of 800 ms. At clock 800 the sweep is 1, the sum is 1.7, and folding brings it to 0.3. At clock 1600 the sweep count is 2, which wraps to 0, so the bar is back at 0.7. The sum still lies between 0 and just under 2, so the existing fold stays valid untouched. The clock starts at 0, so all bars still begin at their base heights.

Callers keep the same parameters and defaults. What they will notice is that wide waveforms gain bars and that narrow ones shift right by half a slot, which is 2 pixels in the example above. That shift is the correction itself. The clock is read only inside the draw lambda, so a tick should cause a redraw and no recomposition, as with the animated values now.

Tests should pin the geometry first: equal margins at 305, and a row reaching both edges at 1000. A zero bar and gap width should finish drawing. For the motion, a bar's sweep should be 0 at clock 0, 1 after one duration and 0 after two, and asking the holder for a high index and then a low one should return the same bar for the low index each time. The comments that describe 500 animations, 100 heights and the old example also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Draws an animated waveform in Compose. Five hundred infinite 0→1 animations run with random
- * reversing durations. One hundred random base heights are remembered across recompositions. A
- * divider eases between 10 and 1 to shrink or grow every bar. On each frame the Canvas fits up to
- * 100 bars, centred, and sets each bar's height from its base value plus its own animation, folded
- * back into 0..1.
+ * Draws an animated waveform in Compose. One infinite clock drives every bar, and each bar sweeps
+ * 0→1 and back with its own random duration. Base heights and durations are remembered across
+ * recompositions. A divider eases between 10 and 1 to shrink or grow every bar. On each frame the
+ * Canvas fits as many bars as its width holds, centred, and sets each bar's height from its base
+ * value plus its own sweep, folded back into 0..1.
  */
 package com.tm.ui
 
@@ -13,10 +13,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -27,9 +27,34 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+// Ten minutes; at this size a Float still resolves well under a millisecond.
+private const val CLOCK_SPAN_MILLIS = 600_000
+
+private class WaveformBar(val baseHeight: Float, private val durationMillis: Int) {
+
+    /** Eased position in 0..1 at [clockMillis]; odd sweeps run backwards. */
+    fun sweepAt(clockMillis: Float): Float {
+        val sweeps = (clockMillis / durationMillis) % 2f
+        return FastOutSlowInEasing.transform(if (sweeps > 1f) 2f - sweeps else sweeps)
+    }
+}
+
+/** Creates bars on demand and keeps them, so a resize never changes the existing ones. */
+private class WaveformBars(private val random: Random) {
+    private val bars = mutableListOf<WaveformBar>()
+
+    operator fun get(index: Int): WaveformBar {
+        while (bars.size <= index) {
+            // Durations come from 500 to 1999 ms, since nextInt excludes its upper bound.
+            bars.add(WaveformBar(random.nextFloat(), random.nextInt(500, 2000)))
+        }
+        return bars[index]
+    }
+}
+
 /**
- * Draws a row of vertical bars whose heights oscillate randomly; the bars grow
- * to full height while [isAnimating] is true.
+ * Draws a row of vertical bars, filling the available width, whose heights oscillate
+ * randomly; the bars grow to full height while [isAnimating] is true.
  */
 @Composable
 fun WaveformAnimation(
@@ -41,42 +66,25 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
-    val animations: MutableList<State<Float>> = mutableListOf()
+    // The clock runs back down after reaching its end, so the bars retrace their paths instead of
+    // jumping as they would on a restart.
+    val clock = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = CLOCK_SPAN_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CLOCK_SPAN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
     val random = remember {
         Random(System.currentTimeMillis())
     }
 
-    // Durations come from 500 to 1999 ms, since nextInt excludes its upper bound.
-    for (i in 0 until 500) {
-        val rand = random.nextInt(500, 2000)
-
-        animations.add(
-            infiniteTransition.animateFloat(
-                initialValue = 0.0f,
-                targetValue = 1.0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = rand
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-        )
-    }
+    val bars = remember { WaveformBars(random) }
 
     val barWidth = rememberUpdatedState(barWidth.toPxf())
     val gapWidth = rememberUpdatedState(gapWidth.toPxf())
-
-    // There are exactly 100 entries, which matches the cap on capacity and keeps eachHeight[i] in
-    // bounds.
-    val eachHeight = remember {
-        mutableListOf<Float>().apply {
-            for (i in 0 until 100) {
-                add(random.nextFloat())
-            }
-        }
-    }
 
     // While idle the divider is 10, so bars reach only a tenth of their height; it eases linearly
     // to 1 over one second.
@@ -85,27 +93,30 @@
         animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
     )
 
-    // Capacity is the number of whole bar+gap slots, capped at 100, and the leftover width is
-    // split evenly on both sides. For example, a width of 305 with bar 2 and gap 2 gives 76 bars
-    // and a first x of 0.5.
+    // Capacity is the number of whole bar+gap slots, with at most one bar per pixel so that a
+    // zero-width slot stays finite. The gap after the last bar is not part of the row, and the
+    // leftover width is split evenly on both sides. For example, a width of 305 with bar 2 and
+    // gap 2 gives 76 bars spanning 302 and a first x of 2.5.
     Canvas(modifier = modifier, onDraw = {
         val canvasHeight = size.height
         val canvasWidth = size.width
 
         val centerHeight = canvasHeight / 2f
 
-        val capacity = (canvasWidth / (barWidth.value + gapWidth.value)).toInt().coerceAtMost(100)
+        val slotWidth = barWidth.value + gapWidth.value
+        val capacity = (canvasWidth / slotWidth).toInt().coerceAtMost(canvasWidth.toInt())
 
-        val availableWidth = canvasWidth - (capacity * (barWidth.value + gapWidth.value))
+        val rowWidth = capacity * slotWidth - gapWidth.value
         val maxHeight = centerHeight / heightDivider.value
 
-        var startX = availableWidth / 2
+        // A line is centred on its x, so the first one sits half a bar inside the margin.
+        var startX = (canvasWidth - rowWidth + barWidth.value) / 2
 
         for (i in 0 until capacity) {
-            val animState = animations[i % animations.size]
+            val bar = bars[i]
 
-            // The base value lies in [0,1) and the animation in [0,1], so the sum is in [0,2).
-            val multiplier = eachHeight[i] + animState.value
+            // The base value lies in [0,1) and the sweep in [0,1], so the sum is in [0,2).
+            val multiplier = bar.baseHeight + bar.sweepAt(clock.value)
 
             // Values above 1 reflect back down; for example, 0.7 + 0.6 = 1.3 becomes 0.7, which
             // keeps the fraction within 0..1.
